The slide helpers and rotateImage read the view's width and height when they are called. A view that has not been laid out yet reports 0. A slide-in then travels only its extra offset, a slide-out does not move at all, and a rotation spins around the top-left corner instead of the centre. Nothing warns about any of this. It is easy to hit when an animation is started from a view's setup code. Each distance and pivot should come from the view's real size when the animation actually starts drawing. Results for views that are already laid out should stay the same.

Today slideIn and slideOut build a TranslateAnimation whose pixel deltas are fixed at call time from view.getWidth() and view.getHeight(). slideIn LEFT, for example, is built with 0 - view.getWidth() - extraOffset. rotateImage does the same kind of thing for its pivot: it passes image.getWidth() / 2 and image.getHeight() / 2 as absolute pixel coordinates. All of these numbers are taken once and never looked at again, so they are only right if the view already has its final size at the moment the helper runs.

That assumption fails for any view that has not been through a layout pass, and the code already admits it. The slideIn doc says that before layout only extraOffset is travelled. The file header says the view must already be laid out. Writing the limitation down does not make it safe, and nothing enforces it.

With a width of 200 that is still unknown at call time, slideIn LEFT with an extraOffset of 20 animates from -20 to 0. The view should enter from -220. slideOut RIGHT on the same view animates from 0 to 0, so the view sits still for the duration and the listener fires as if it had left. rotateImage on a 101 px image built before layout pivots at 0,0, so the image swings around its corner.

There is a better moment to read the size. A view Animation is initialized with the view's real width and height when the view first draws it, through initialize(width, height, parentWidth, parentHeight). Drawing only happens after layout, so the size passed in at that point is always meaningful.

For the rotation, the platform already has the right tool. RotateAnimation accepts Animation.RELATIVE_TO_SELF with a value of 0.5f for each axis and resolves the pivot against the width and height it receives in initialize. I switch rotateImage to that constructor. I also rewrite the comment above it, which currently describes integer division producing 50 for a 101 px image.

The one visible difference for an already laid-out image is that the pivot now becomes 50.5 rather than 50. That is the true centre, a half-pixel shift that nobody should be relying on.

For the slides, relative types alone are not enough. slideIn needs a full width or height plus a pixel offset. TranslateAnimation takes one type per coordinate, so it cannot express "one self width plus 20 px". I considered building the TranslateAnimation lazily, for example by posting to the view or waiting for a layout listener. That changes when the animation starts and when the listener is attached. It also leaves a callback hanging forever on a view that never lays out.

Instead I add a small private Animation subclass inside this class. It stores a unit direction per axis (-1, 0 or 1), the extra offset and whether it moves from the edge or toward it. In initialize it computes the edge delta as sign times (size plus extra offset). applyTransformation then sets a translate on the matrix, scaled by 1 - interpolatedTime when sliding in and by interpolatedTime when sliding out.

This reproduces TranslateAnimation's arithmetic exactly. A slide-in from -220 to 0 is -220 + 220t, which equals -220(1 - t). A slide-out from 0 to 200 is 200t. The interpolator, duration, fillAfter and start-offset calls that follow keep working unchanged, because they are plain Animation methods. Only the declared type of ta moves from TranslateAnimation to Animation, and the TranslateAnimation import gives way to Transformation.

I keep the switch on the direction at call time and map each case to a pair of signs, rather than storing the enum and switching inside initialize. That keeps the existing behaviour for odd input where it happens now. A null direction still throws at the call site instead of later inside a draw pass, and the default branch still returns without starting anything. Sign 0 on the unused axis multiplies the size plus offset to 0, which matches the old literal 0f. slideOut passes an extra offset of 0, because its offset parameter is a start delay, as its doc explains.

Worked through with the new code: slideIn LEFT with extraOffset 20, called before layout on a view that is 200 wide when it draws, now runs from -220 to 0. slideOut RIGHT with a start offset of 100 on the same view runs from 0 to 200 after the delay. The size is captured on the first drawn frame, which comes before the delay elapses.

For a view that was already 200 wide at call time, both results match what the present lines give. That covers the existing callers, such as the header and add-friend views sliding 300 ms to TOP and BOTTOM. Some callers compute extraOffset themselves from getHeight() before calling, such as the feed adapter and the city-name frame. They still read their own height at call time. That is their arithmetic and is unchanged here.

Edge cases follow from how view animations work. A GONE view never draws, so initialize and applyTransformation never run. That matches today, where an animation on a GONE view also never plays visibly. If the view resizes mid-slide, the delta stays fixed at the first-frame size, just as the old deltas stayed at the call-time size. A zero-sized view after layout still travels only the extra offset, which is correct for a view that really is that small.

Comments must follow the code. The file header no longer claims the view must be laid out. The slideIn doc drops the before-layout sentence and says when the size is read. The slideOut doc gains the same note. The rotation comment describes the relative pivot. The header's statement that the slides are view Animations that only change drawing remains true.

A test should construct each slide through the helpers on a view with zero size. It should then drive initialize with a real size and sample getTransformation at the start and the end. That pins down -220 to 0 for LEFT with an offset of 20 at width 200, 0 to 200 for slideOut RIGHT, and a 0 delta on the unused axis. A rotation test should check that the pivot resolves to half of whatever size initialize receives.

@@ -3,8 +3,9 @@
  * animations that change the view's real alpha. The slides, the spin and rotateImage are view
  * Animations that only change how the view is drawn. Each short overload fills in null listeners
  * or a fillAfter of true and delegates to the fullest form, which builds, configures and starts
- * the animation in one call. Slide distances come from the view's current width and height, so the
- * view must already be laid out.
+ * the animation in one call. Slide distances and the rotation pivot are resolved from the view's
+ * size when the animation is first drawn, not when the helper is called, so a view that has not
+ * been laid out yet still travels its full width or height and rotates around its centre.
  */
 package com.telvelia.utils.ui;
 
@@ -17,7 +18,7 @@
 import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.RotateAnimation;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 
 import com.bralefen.R;
@@ -32,6 +33,41 @@
         TOP,
         RIGHT,
         BOTTOM,
+    }
+
+    /**
+     * Slides a view between its laid-out place and a point one full width or height (plus an
+     * extra pixel offset) past one of its edges. The distance is worked out in initialize, which
+     * the view calls with its real size on the first frame the animation is drawn, so the slide
+     * helpers do not depend on the size the view has at the moment they are called.
+     */
+    private static final class EdgeSlideAnimation extends Animation {
+        private final float mSignX;
+        private final float mSignY;
+        private final int mExtraOffset;
+        private final boolean mFromEdge;
+        private float mEdgeDeltaX;
+        private float mEdgeDeltaY;
+
+        EdgeSlideAnimation(float signX, float signY, int extraOffset, boolean fromEdge) {
+            mSignX = signX;
+            mSignY = signY;
+            mExtraOffset = extraOffset;
+            mFromEdge = fromEdge;
+        }
+
+        @Override
+        public void initialize(int width, int height, int parentWidth, int parentHeight) {
+            super.initialize(width, height, parentWidth, parentHeight);
+            mEdgeDeltaX = mSignX * (width + mExtraOffset);
+            mEdgeDeltaY = mSignY * (height + mExtraOffset);
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            float fraction = mFromEdge ? 1f - interpolatedTime : interpolatedTime;
+            t.getMatrix().setTranslate(mEdgeDeltaX * fraction, mEdgeDeltaY * fraction);
+        }
     }
 
     public static void fadeOut(int timeInMs, View view) {
@@ -100,26 +136,27 @@
     /**
      * Moves the view from one full width or height plus extraOffset pixels past the edge back to
      * its laid-out place. Example: with a width of 200 and an extraOffset of 20, LEFT starts at an
-     * X delta of -220 and decelerates to 0. Before layout, getWidth() is 0, so only extraOffset is
-     * travelled.
+     * X delta of -220 and decelerates to 0. The width or height is read when the animation is first
+     * drawn, so a call made before layout still starts a full width or height plus extraOffset
+     * past the edge.
      */
     public static void slideIn(View view, int timeInMs,
                                int extraOffset, boolean setFillAfter,
                                AnimationDirection directionFrom,
                                SimpleAnimationListener animationListener) {
-        TranslateAnimation ta;
+        Animation ta;
         switch (directionFrom) {
             case LEFT:
-                ta = new TranslateAnimation(0 - view.getWidth() - extraOffset, 0f, 0f, 0f);
+                ta = new EdgeSlideAnimation(-1f, 0f, extraOffset, true);
                 break;
             case TOP:
-                ta = new TranslateAnimation(0f, 0f, 0 - view.getHeight() - extraOffset, 0f);
+                ta = new EdgeSlideAnimation(0f, -1f, extraOffset, true);
                 break;
             case RIGHT:
-                ta = new TranslateAnimation(view.getWidth() + extraOffset, 0f, 0f, 0f);
+                ta = new EdgeSlideAnimation(1f, 0f, extraOffset, true);
                 break;
             case BOTTOM:
-                ta = new TranslateAnimation(0f, 0f, view.getHeight() + extraOffset, 0f);
+                ta = new EdgeSlideAnimation(0f, 1f, extraOffset, true);
                 break;
             default:
                 return;
@@ -141,24 +178,26 @@
     /**
      * Here offset is a start delay in milliseconds passed to setStartOffset, not a distance. The
      * view travels exactly one width or height: a width of 200 toward RIGHT ends drawn 200 px to
-     * the right. With fillAfter set, the view stays drawn off its slot, but its real bounds do not
-     * move, so it still receives touches where it was laid out.
+     * the right. The width or height is read when the animation is first drawn, so a call made
+     * before layout still travels the full distance. With fillAfter set, the view stays drawn off
+     * its slot, but its real bounds do not move, so it still receives touches where it was laid
+     * out.
      */
     public static void slideOut(View view, int timeInMs, int offset, boolean setFillAfter,
                                 AnimationDirection directionTo, SimpleAnimationListener animationListener) {
-        TranslateAnimation ta;
+        Animation ta;
         switch (directionTo) {
             case LEFT:
-                ta = new TranslateAnimation(0f, 0 - view.getWidth(), 0f, 0f);
+                ta = new EdgeSlideAnimation(-1f, 0f, 0, false);
                 break;
             case TOP:
-                ta = new TranslateAnimation(0f, 0f, 0f, 0 - view.getHeight());
+                ta = new EdgeSlideAnimation(0f, -1f, 0, false);
                 break;
             case RIGHT:
-                ta = new TranslateAnimation(0f, view.getWidth(), 0f, 0f);
+                ta = new EdgeSlideAnimation(1f, 0f, 0, false);
                 break;
             case BOTTOM:
-                ta = new TranslateAnimation(0f, 0f, 0f, view.getHeight());
+                ta = new EdgeSlideAnimation(0f, 1f, 0, false);
                 break;
             default:
                 return;
@@ -177,11 +216,12 @@
      * Rotate ImageView on Canvas according to angle without modifying the actual bitmap.
      */
     public static void rotateImage(ImageView image, int startAngle, int angle, int duration) {
-        // The pivot is the image's centre in pixels from integer division: a 101 px wide image
-        // pivots at x 50. fillAfter keeps the final angle drawn after the duration ends.
+        // The pivot is the image's centre, resolved against its size when the rotation is first
+        // drawn, so a 101 px wide image pivots at x 50.5 even if it is rotated before layout.
+        // fillAfter keeps the final angle drawn after the duration ends.
         RotateAnimation rotationAnimation = new RotateAnimation(startAngle, angle,
-                image.getWidth() / 2,
-                image.getHeight() / 2);
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
         rotationAnimation.setDuration(duration);
         rotationAnimation.setFillAfter(true);
         image.startAnimation(rotationAnimation);
